The product test only ever deletes the company's sole product and then checks that nothing is left. A delete that wiped every product of the company would pass just as well. We want coverage for a company with two products, where removing one leaves the other both on the product list and in the stored table, so that an over-broad delete gets caught.

The present scenario runs one product through add, edit and delete. Its last step taps `product2_yichu`, waits until the rows of `product_listview` are empty, and asserts that the `products` table has no element left. That is the right outcome for a single product, but it says nothing about which row the delete picked. With one row in the table, removing the chosen product and removing everything look the same.

Take a table holding only "Rocket 2". A correct delete gives an empty list, and so does one that ignores the product's id and clears the company's whole table, so the present assertion accepts both. Now take a table holding "Lamp" and "Kettle", with "Kettle" deleted. A correct delete leaves one row, the lamp. A clear-all leaves zero rows, and a delete that always takes the first row leaves the kettle. Both wrong results now fail, either while waiting for the list or at the table checks.

I make this a separate test instead of slipping a second product into the existing scenario. That scenario ends on an empty list and an empty table, which is worth keeping as its own check, and a second product would force those conditions to change. The new test has to add a product twice, so the add steps go into a small private helper, `addProduct`, which picks the icon, fills in the three fields, submits, and waits for the row to appear. It keeps the half second of idle time before submitting, because the icon pick and the typing probably leave work pending.

The wait after the delete needs care. Waiting only for the kettle to vanish could succeed on a list that is momentarily blank or has lost everything, and waiting only for the lamp could succeed on a stale list drawn before the delete. So the condition asks for both at once: "Lamp Lights up" is present and "Kettle Boils water" is absent. Before tapping delete I also wait for the tag field to show "hot", so the form certainly holds the kettle and not a half-loaded product. Using a different tag for each product is what makes that wait meaningful.

For the table I keep the lamp's row as soon as it is the only one, check that the size reaches two after the second add, and after the delete check that the size is one and that the remaining row equals the lamp's. This avoids relying on column names or on the order in which rows are stored, since the row is read at index zero only when it is alone. It does rely on the fetched list being the one the server changes, which the opening comment already states. That comment speaks only of one product's run, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Runs one product through add, edit and delete on ProductActivity and Product2Activity for a
  * company made by Firm.owned, checking the products table after each step. The table list is
  * fetched once after the icon pick and read again later, so it has to be the same list the server
- * changes.
+ * changes. A second test adds two products and deletes one of them, which must leave the other
+ * in place.
  */
 package com.dradenia.recruit.ui.company;
 
@@ -68,4 +69,38 @@
         // An empty iterator shows the delete removed the row from the same table list.
         assertFalse(products.iterator().hasNext());
     }
+
+    @Test
+    public void deletingOneProductLeavesTheOther() throws IOException {
+        Map<String, Object> company = Firm.owned(app, "Shop");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("c_id", (String) company.get("c_id")));
+        addProduct("Lamp", "bright", "Lights up");
+        List<Map<String, Object>> products = app.server.store().table("products");
+        assertEquals(1, products.size());
+        Map<String, Object> lamp = products.get(0);
+        addProduct("Kettle", "hot", "Boils water");
+        assertEquals(2, products.size());
+
+        Firm.tapRow(app, R.id.product_listview, "Kettle");
+        app.waitFor(Product2Activity.class, 2000);
+        app.waitUntil(() -> app.text(R.id.product2_bq).equals("hot"), 3000, "kettle loaded");
+        app.click(R.id.product2_yichu).waitFor(ProductActivity.class, 3000);
+        // Both halves are needed: a blank list lacks the kettle too, and a stale one still has the
+        // lamp.
+        app.waitUntil(() -> Firm.rows(app, R.id.product_listview).contains("Lamp Lights up")
+                && !Firm.rows(app, R.id.product_listview).contains("Kettle Boils water"), 3000, "only the lamp listed");
+        assertEquals(1, products.size());
+        assertEquals(lamp, products.get(0));
+    }
+
+    /** Adds a product with an icon from the open product list and waits until its row is shown. */
+    private void addProduct(String name, String tag, String description) throws IOException {
+        app.click(R.id.product_add).waitFor(Product2Activity.class, 2000);
+        app.click(R.id.product2_icon);
+        Firm.pickFromGallery(app, "product.png");
+        app.type(R.id.product2_name, name).type(R.id.product2_bq, tag).type(R.id.product2_js, description);
+        app.idle(500);
+        app.click(R.id.product2_submit).waitFor(ProductActivity.class, 3000);
+        app.waitUntil(() -> Firm.rows(app, R.id.product_listview).contains(name + " " + description), 3000, name + " listed");
+    }
 }
